The leaf paths view always opens at 300 by 600, and nothing outside the code can change that. Long paths are probably cramped at that width, and the height may not suit every screen. Let whoever launches the application choose the opening width and height through the system properties LeafPathsView.width and LeafPathsView.height. Missing or unusable values should leave today's size in place.

The opening size comes from one statement, setSize(300, 600) in setViewSize. Both numbers are literals, so the only way to get a wider view is to rebuild the program. The view is about paths to leaves, and a path probably grows with the depth of the tree, so 300 is likely to be the tighter of the two limits. A user can probably drag the view wider after it opens, but would have to do so each time.

The comment on setViewSize constrains the solution. The method runs from the base constructor, before the field initializers of this class, so a size held in an instance field would not be ready when it is needed and would be overwritten afterwards. Another constructor argument fails for the same reason: the base constructor has already called setViewSize by the time the body could store it. It would also leave LeafPathsViewAction, which creates the view with the action and its display options, with something new to supply. System properties avoid both problems. They can be read at any moment, and the property names and defaults can be static constants. The comment has to say that static state is allowed, because "only constants" would no longer be accurate.

Integer.getInteger with a default already covers two cases: an absent property and one that does not parse both give the default. It does accept zero and negative numbers, which make no sense as a window dimension, so a small static helper replaces anything not above zero with the default. Each dimension is resolved separately, so a bad height does not discard a good width. I set no upper bound, because the right limit depends on the desktop and an oversized value is the launcher's explicit choice. One quirk of getInteger is that it reads a leading zero as octal, so 0600 means 384; I accept that as standard behaviour for the call.

With -DLeafPathsView.width=500 and no height given, the present code still calls setSize(300, 600), while the new code calls setSize(500, 600). With a width of -20 and a height of "tall", the present code ignores both, and the new code also arrives at 300 by 600, the first through the positive check and the second through the parse fallback. With neither property set, the result is 300 by 600 as it is now, so existing launches see no difference.

A test should pin down the default pair, one property set alone, both set, and the zero, negative and non-numeric cases, restoring the properties afterwards. Since the properties are read each time a view is constructed, such a test needs no fresh class loading between cases. One point still has to be checked: if the application is ever run under a security manager that forbids reading properties, getInteger would throw while the view is being built. For a desktop program that is probably not a concern.

@@ -14,6 +14,18 @@
  */
 @Deprecated
 public class LeafPathsView extends DTreeJTableComponentMDIView {
+	/**
+	 * System property that sets the width, in pixels, at which the view opens.
+	 */
+	private static final String WIDTH_PROPERTY = "LeafPathsView.width";
+	/**
+	 * System property that sets the height, in pixels, at which the view opens.
+	 */
+	private static final String HEIGHT_PROPERTY = "LeafPathsView.height";
+	
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 600;
+	
 	/**
 	 * Stays null until the first updateData call. The base constructor does not call updateData.
 	 */
@@ -36,11 +48,25 @@
         
         /**
          * Runs from the base constructor before this class's field initializers. It must use only
-         * constants, since a field set here would be overwritten afterwards.
+         * static members, since an instance field set here would be overwritten afterwards.
          */
         protected void setViewSize() {
-            setSize(300, 600);
+            setSize(readViewDimension(WIDTH_PROPERTY, DEFAULT_WIDTH),
+                    readViewDimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT));
         }
+
+        /**
+         * Reads one dimension of the view from a system property.
+         * 
+         * @param property the name of the system property
+         * @param defaultValue used when the property is missing, not a number or not positive
+         * @return the dimension in pixels
+         */
+        private static int readViewDimension(String property, int defaultValue) {
+            int value = Integer.getInteger(property, defaultValue).intValue();
+            return value > 0 ? value : defaultValue;
+        }
+
 	/**
 	 * {@inheritDoc}
 	 */
